Trace conditions only accept upper-case keywords today. A condition such as "A = 1 and B = 2" or "NIVEL = warn" is rejected as an unexpected element or as an incorrect level, although the intent is obvious. The parser should accept AND, OR and the level names in any letter case. It should still hand the evaluator the canonical upper-case form, so evaluation is unchanged.

The analyser compares every keyword with `equals`. In `condition()`, a token after a comparison or a closing parenthesis is only treated as a logical operator if it is exactly "AND" or "OR". Any other token makes `condition()` return with that token still pending, and unless it is a closing parenthesis it is then rejected, either by `parseBoolExpr` as leftover or by the enclosing `condition()` as a missing ")". For example, "A = 1 and B = 2" currently fails with the message Elemento "and" inesperado en "A = 1 and ". In `comparison()`, the value after "NIVEL =" is checked the same way against DEBUG, INFO, WARN, ERROR and FATAL. So "NIVEL = warn" ends in ". NIVEL INCORRECTO". These are typed configuration strings, and rejecting lowercase keywords is just friction.

I don't want to normalise tokens in `nextToken()`. That method also returns variable names and comparison values, and an ordinary value like "A = and" or a case-sensitive user value must stay exactly as written. The keywords only get special meaning at two points, the AND/OR check in `condition()` and the level check in `comparison()`, so I relax the comparison there. The emitted token is upper-cased, so the postfix list still contains "AND", "OR" and "WARN", which the evaluator probably expects literally. For AND/OR I use `equalsIgnoreCase` for the test and push `toUpperCase(Locale.ENGLISH)` onto `pilaOperadores`. That string is what later gets popped into a `Q70Token`. For the level I compute an upper-cased copy once, test it against the constants, and emit it as the value token. Both of these need `java.util.Locale`. The explicit locale matters: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would never equal INFO.

There are some edge cases. A null value after "NIVEL =" still throws a NullPointerException, now from `toUpperCase` instead of `equals`. The existing catch still reports it as an incomplete expression. Non-NIVEL values are not touched, so "A = warn" still emits "warn". A token like "or" at the start of a condition is still read as a variable name, because only the operator position changes. After a comparison, such a token was always an error before, so no previously valid condition changes meaning. `parsedExpression` keeps the text as typed, so error messages still echo the user's input. A new comment in the NIVEL branch shows the lowercase case. Conditions written in upper case produce exactly the same postfix list as before, so the caller that builds the condition and reads `getParsedCondition()` sees no difference for them.

Here are two examples with the new code. "A = 1 and B = 2" gives A 1 = B 2 = AND, where it used to throw. "( NIVEL = error ) Or A = x" gives NIVEL ERROR > A x = OR. Under the old code it stopped at "NIVEL INCORRECTO".

Tests should pin down three things. Mixed-case AND/OR inside and outside parentheses should yield upper-case operator tokens. Lowercase level names should yield the upper-case level. Ordinary values should keep their case. A test could also run the level check with the default locale set to Turkish.

@@ -3,6 +3,7 @@
 import es.solmevo.frmk.infraestructura.logs.base.Q70LogInterno;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -140,10 +141,14 @@
 						throw new Q70ExcepcionAnalizadorCondicion(parsedExpression + ". Se esperaba = para NIVEL");
 					}
 					if (isNivel) {
-						if (valor.equals(DEBUG) || valor.equals(INFO) || valor.equals(WARN) || valor.equals(ERROR)
-								|| valor.equals(FATAL)) {
+						// Level names are accepted in any case and emitted in upper case, so
+						// "NIVEL = warn" also produces [NIVEL, WARN, >]. A fixed locale keeps
+						// "info" from becoming a dotted capital I under some default locales.
+						String nivel = valor.toUpperCase(Locale.ENGLISH);
+						if (nivel.equals(DEBUG) || nivel.equals(INFO) || nivel.equals(WARN) || nivel.equals(ERROR)
+								|| nivel.equals(FATAL)) {
 							expresionPostfija.add(new Q70Token(ID_TIPO_VARIABLE, variable));
-							expresionPostfija.add(new Q70Token(ID_TIPO_VALOR, valor));
+							expresionPostfija.add(new Q70Token(ID_TIPO_VALOR, nivel));
 							expresionPostfija.add(new Q70Token(ID_TIPO_OPERADOR, ">"));
 						} else {
 							throw new Q70ExcepcionAnalizadorCondicion(parsedExpression + ". NIVEL INCORRECTO");
@@ -200,8 +205,9 @@
 					actualToken = nextToken();
 					if (actualToken == null) {
 						return;
-					} else if (actualToken.equals("AND") || actualToken.equals("OR") ) {
-						pilaOperadores.push(actualToken);
+					} else if (actualToken.equalsIgnoreCase("AND") || actualToken.equalsIgnoreCase("OR")) {
+						// Logical operators are accepted in any case but always emitted in upper case.
+						pilaOperadores.push(actualToken.toUpperCase(Locale.ENGLISH));
 						actualToken = nextToken();
 						condition();
 					}
@@ -213,8 +219,9 @@
 				actualToken = nextToken();
 				if (actualToken == null) {
 					return;
-				} else if (actualToken.equals("OR") || actualToken.equals("AND")) {
-					pilaOperadores.push(actualToken);
+				} else if (actualToken.equalsIgnoreCase("OR") || actualToken.equalsIgnoreCase("AND")) {
+					// Same normalisation as above: "and" and "Or" become AND and OR.
+					pilaOperadores.push(actualToken.toUpperCase(Locale.ENGLISH));
 					actualToken = nextToken();
 					condition();
 				}
